The page dots in the level chooser do not follow a swipe. While the player drags between levels the filled dot stays on the old page and then jumps once the pager has selected the new one, and the scroll callbacks are only passed on. Binding a pager that already shows some other page also leaves page 0 filled until the first page change. The indicator should follow the pager as it moves: the filled dot slides between dots in step with the swipe, settles on the selected page, and starts on whatever page the pager shows when it is bound.

Today the indicator draws every dot in a single loop. Each dot is filled when its index equals mCurrentPage and outlined otherwise. mCurrentPage changes in only two places: onPageSelected and setCurrentItem. onPageScrolled and onPageScrollStateChanged do nothing except pass the event to mListener when one is set. The fill can therefore only be on one dot or another. It never reflects a drag in progress, because the pager's scroll reports reach the indicator and are dropped.

Binding has a related gap. setViewPager(ViewPager) stores the pager, registers the view as a listener and invalidates, but it never asks the pager which page it is on. The level chooser binds through this one-argument form. If its pager is not on page 0 at that moment, the indicator fills dot 0 until the next onPageSelected. Following the pager starts with reading its current page at bind time, so setViewPager will set mCurrentPage from mViewPager.getCurrentItem().

The fix is to keep, next to mCurrentPage, the pager's scroll position as the pager reports it. ViewPager calls onPageScrolled with the page on the left of the visible area and the fraction, from 0 up to just under 1, that the view has moved towards the next page. I will store these as mScrollPage and mPageOffset, invalidate, and draw the filled dot at that fractional position. The stored pair is exactly what is needed to place the fill. The spacing arithmetic in onDraw already gives dot i its centre at left + i * spacing, so the fill's centre is left + (mScrollPage + mPageOffset) * spacing.

I am not deriving the sliding position from mCurrentPage plus some direction. onPageSelected fires when a swipe passes the threshold, or even before a programmatic smooth scroll starts, so mCurrentPage can run ahead of what is on screen. The scroll reports are the only source that matches the visible position. mCurrentPage stays as the selected page. It is what the level chooser and the listener are told about, and it is where the fill settles.

The fill also needs to settle correctly. The last onPageScrolled before the pager stops usually reports an offset of 0 on the target page, but I do not want the dot's final position to depend on that. So I also record the scroll state in onPageScrollStateChanged. When it becomes ViewPager.SCROLL_STATE_IDLE, mScrollPage is set to mCurrentPage, mPageOffset to 0, and the view is invalidated. The state is stored in mScrollState, which starts at SCROLL_STATE_IDLE.

The stored state matters for jumps that involve no scrolling. If the pager changes page without animating, for instance because it has not been laid out yet, there are probably no scroll reports in between. onPageSelected then has to move the fill itself. It does so only while mScrollState is idle. During a drag or a settle, onPageSelected only updates mCurrentPage, and the scroll reports keep moving the fill. That way a selection in the middle of a swipe does not make the dot jump ahead of the finger. As far as I know, a smooth programmatic scroll enters the settling state before the selection is dispatched, so it also animates through the scroll reports. That ordering is internal to ViewPager and still has to be checked on a device. If it turns out otherwise, the only effect is a one-frame jump.

Drawing changes in how the two paints are used. Every dot gets the outline, and the fill is drawn on top at the fractional position. The outline's stroke is centred on the circle's edge and is radius / 3 wide, so a ring drawn under a fill at the same spot would stick out by a sixth of the radius. The resting page would then look slightly bigger than it does now. To keep the settled look unchanged, the outline is skipped for the dot the fill rests on, and only when mPageOffset is exactly 0. Mid-swipe the fill overlaps parts of two outlines in the same colour, and that is acceptable. The fill is drawn only when mScrollPage lies in 0 to count - 1. A stale page beyond the count, for example after the adapter shrinks, leaves every dot outlined, as the present comment describes. I will reword that comment so it refers to the scroll page.

An example with the figures the comments already use: width 200, no padding, five pages, spacing 30, so the centres are 40, 70, 100, 130 and 160. With the present lines, dragging from page 1 halfway towards page 2 keeps the fill at 70 until onPageSelected(2) arrives, and then the fill jumps to 100. With the new lines, the same drag produces onPageScrolled(1, 0.5, …), the fill is drawn at 40 + 1.5 × 30 = 85, and the outlines of all five dots are drawn, including those at 70 and 100. Dragging back from page 2 towards page 1 by the same amount reports position 1 with offset 0.5 as well, so it also gives 85, which is what the symmetry requires. When the pager goes idle on page 2, the fill is at 100 and the outline at 100 is left out, exactly as the dot is drawn today.

There are edge cases to cover. An adapter with no pages draws nothing, because the loop does not run and 0 is not below a count of 0. A single page gets its fill at the centre, and no offset ever arrives because there is no next page. The last page never gets a positive offset from the pager, so the fill cannot run past the last dot. There is one behavioural difference to be aware of. setCurrentItem still sets mCurrentPage to the item it was given, but the fill now follows the page the pager actually moved to. If a caller passes an item beyond the adapter's range, the pager clamps it, and the fill lands on the clamped page instead of leaving every dot outlined. I think that is the more truthful picture, and the settle step will still use mCurrentPage once the pager next goes idle.

The level chooser is unaffected. It still calls setViewPager with its pager and setLevelChooserActivity with itself, and onPageChange still arrives once for each onPageSelected, before the forwarded listener call, as now. The forwarding order in all three callbacks stays the same. The indicator updates its own state first and then calls mListener when one is set. onMeasure does not change, because the fill never leaves the row of dots.

The comments have to follow the change. The header comment currently says the scroll callbacks only forward, which will no longer be true, so it will describe the sliding fill, the settle on idle and the start from the pager's current page. The class Javadoc will say the filled dot follows the swipe. The comment on the out-of-range case in onDraw will now refer to the scroll page.

No new imports are needed. SCROLL_STATE_IDLE and getCurrentItem belong to ViewPager, which the file already uses, and the drawing still goes through Canvas.drawCircle with the two existing paints.

A test should drive the listener methods directly on an indicator bound to a pager with a five-page adapter. After onPageScrolled(1, 0.5f, …), drawing into a mock or recording canvas should produce a fill circle at left + 1.5 × spacing and five outline circles. After onPageScrollStateChanged(SCROLL_STATE_IDLE), following onPageSelected(2) during a drag, the fill should sit on dot 2 and only four outlines should be drawn. Binding a pager already on page 3 should fill dot 3 on the first draw. The existing check that the level chooser's indicator view is a CirclePageIndicator still holds.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per page of the bound ViewPager's adapter, with the current page filled and the
- * rest outlined. setViewPager registers the view as the pager's own page-change listener.
- * onPageSelected then records the page, redraws, tells the level chooser and passes the event to
- * any listener set through setOnPageChangeListener, while the scroll callbacks only forward.
+ * Draws one dot per page of the bound ViewPager's adapter, every dot outlined and a filled dot
+ * that slides between them as the pager scrolls. setViewPager registers the view as the pager's
+ * own page-change listener and starts from the pager's current page. onPageScrolled moves the
+ * filled dot with the swipe, onPageSelected records the page, redraws and tells the level
+ * chooser, and onPageScrollStateChanged settles the filled dot on the selected page once the
+ * pager is idle; all three pass the event to any listener set through setOnPageChangeListener.
  * Nothing is drawn until a pager with an adapter is bound.
  */
 package com.bravalia.robomaze;
@@ -17,8 +19,9 @@
 import com.bravalia.robomaze.activities.LevelChooserActivity;
 
 /**
- * Page dots of the level chooser: one dot a page of the bound ViewPager, the current one filled.
- * Page events are forwarded to the listener set on it, and a page change tells the level chooser.
+ * Page dots of the level chooser: one dot a page of the bound ViewPager, with a filled dot that
+ * follows the swipe and rests on the current page. Page events are forwarded to the listener set
+ * on it, and a page change tells the level chooser.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private static final int DOT_COLOR = 0xFF0ED1D5; // 0xAARRGGBB
@@ -36,6 +39,14 @@
     private ViewPager.OnPageChangeListener mListener;
     private LevelChooserActivity levelChooserActivity;
     private int mCurrentPage;
+    /**
+     * Left-hand page of the pager's scroll and how far past it the pager has moved, from 0 to
+     * just under 1. The filled dot is drawn that fraction of the way to the next dot; at rest the
+     * page is mCurrentPage and the offset is 0.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +73,10 @@
     public void setViewPager(ViewPager view) {
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // Start from the page the pager already shows rather than from page 0.
+        mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
         invalidate();
     }
 
@@ -91,6 +106,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page on the left of the swipe and the fraction moved towards the
+        // next one, so the filled dot can sit between two dots mid-swipe.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -99,6 +119,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling brings no onPageScrolled calls, so move the filled dot
+            // here. During a drag or settle the scroll calls keep moving it instead.
+            mScrollPage = position;
+            mPageOffset = 0f;
+        }
         invalidate();
         if (levelChooserActivity != null) {
             levelChooserActivity.onPageChange(position);
@@ -110,6 +136,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, rest the filled dot on the selected page even if the last
+            // scroll call stopped a fraction short of it.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -145,9 +179,20 @@
                 - (count - 1) * spacing) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
+        // The filled dot rests on a dot only when the offset is 0; only then is that dot's outline
+        // left out, so a settled page looks as a filled dot alone. A scroll page outside 0 to
+        // count - 1 draws no filled dot and leaves every dot outlined.
+        boolean resting = mPageOffset == 0f;
         for (int i = 0; i < count; i++) {
-            // A current page outside 0 to count - 1 leaves every dot outlined.
-            canvas.drawCircle(left + i * spacing, cy, radius, i == mCurrentPage ? fillPaint : strokePaint);
+            if (resting && i == mScrollPage) {
+                continue;
+            }
+            canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
+        }
+        if (mScrollPage >= 0 && mScrollPage < count) {
+            // Mid-swipe the filled dot sits that fraction of a spacing past its left-hand page:
+            // page 1 at offset 0.5 with the figures above puts it at 40 + 1.5 * 30 = 85.
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * spacing, cy, radius, fillPaint);
         }
     }
 }
